Photos and greyscale artwork print badly. Every pixel of an image block or background is cut at the single threshold, so a grey area prints either solid black or not at all, and gradients lose all shading. Half-transparent pixels in a background image also print as black, even when they are white.

Callers should be able to ask, with one extra trailing argument, for image blocks and the background to be turned into a black-and-white dot pattern (error diffusion) that keeps grey tones. Existing calls without the argument must print exactly as today.

The conversion paints every block onto one page bitmap and places that on a strip as wide as the head. The strip is then cut into slices, and each pixel is decided in the packing loop. Each colour channel is compared with `ixvodorPrinterManager.dotConvertValue` and becomes full or zero, alpha is kept, and only `0` (fully transparent) or `-1` (opaque white) count as "do not print". That is a plain per-pixel threshold. For line art and text it is what we want, which is why text is drawn with anti-aliasing and dither switched off. For image blocks and a background photo, every grey level collapses to one of two results.

Take a threshold of 128 as an example. A uniform area of grey 128 (`0xFF808080`) has all three channels at or above 128, becomes `-1` and prints nothing. The same area at grey 100 has every channel below 128 and prints solid black. A gradient from 90 to 160 turns into a hard edge where it crosses 128. Nothing in the present lines can keep the tone.

There is a second, smaller flaw on the background path. The background is stretched into `canvasBitmap`, and `drawColor(Color.TRANSPARENT)` over it changes nothing. The page is then drawn onto the transparent strip, so half-transparent background pixels reach the packing loop as they are. A pixel `0x80FFFFFF`, half-transparent white, keeps its alpha through the threshold and is neither `0` nor `-1`, so it prints as a black dot. Image blocks avoid this only because they are composited onto the white page when pasted.

I want an opt-in dither step. Opt-in matters because barcodes and QR images are also image blocks. They already print crisply today, and diffusing error along their scaled edges could add stray dots. The public method is called with ten arguments today. So I keep that exact signature as a thin delegate passing `false` and give the full form one trailing `boolean ditherImages`. Existing calls keep compiling and keep today's output bit for bit, since with the flag off no new line runs.

The obvious alternative the code suggests is to change the packing loop itself, for example to threshold on luminance or spread error there. That is the wrong place. By then text, lines and frames are mixed into the same strip, and text must keep its hard threshold. Dithering at that stage would speckle every glyph edge. Dithering the image block on its own bitmap, `blockBitmap`, touches only the image. The same goes for the background, which I dither right after its canvas is set up and before any block is drawn over it.

The timing for image blocks matters. `blockBitmap` is already at its final scaled size, because the block canvas is scaled by `hScale`/`vScale` before the image is drawn. So I dither just after the `drawn` check and before `m_rotation` turns the block. The later rotation and the orientation turn both call `createBitmap` with `filter` false, and the crop passes `null` with `false`. So the pure black and white dots are moved without being blurred back into grey. The paste onto the page is at integer positions. For the background, the `Canvas` has just been created on `canvasBitmap`, which proves it is mutable, so `setPixels` on it is safe.

For the algorithm I use classic Floyd–Steinberg. Each pixel's error goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Before that, each pixel is reduced to one grey level laid over white by its alpha, using the usual 299/587/114 weighting: `255 - a * (255 - grey) / 255`. A level at or above the threshold becomes opaque white `0xFFFFFFFF`, which is `-1` and is left unprinted by the packing loop. Anything darker becomes opaque black `0xFF000000`, which prints whenever the threshold is above zero. Using `dotConvertValue` as the dividing line keeps the user's darkness setting meaningful in both modes. The packing loop needs no logic change, because dithered pixels are already pure and pass its threshold untouched. I only update its comment to say so.

Fully transparent pixels need care. An image drawn centred in a larger block leaves transparent margins, and a background image may have transparent parts. If those became white, they would cover a background under an image block's empty corners. So alpha-0 pixels are skipped: they are not changed, and they neither receive nor pass on error. Error only flows forward (right and down), into pixels not yet visited. So checking the target's alpha against the original `pixels` array is correct, because visited pixels have already been overwritten with opaque values and are never targets.

Worked values, threshold 128. In a uniform grey-100 row with dithering, the first pixel is 100, below 128, so it is black with error +100. The next pixel gets 100 + 100·7/16 = 143.75, which is white, with error −111.25. The third is pulled down to about 51 and goes black. Over the area the pattern settles near 100/255, about 39 percent white, instead of today's solid black. The half-transparent white background pixel `0x80FFFFFF` has grey 255 over white, becomes white, and no longer prints. Half-transparent black `0x80000000` gives 255 − 128 = 127, a mid grey that becomes roughly half-density dots.

Coloured images behave a little differently from the present rule, and only when dithering is requested. Pure red today has its green channel at 0, below any positive threshold, so it prints solid. Under luminance it counts as grey 76 and dithers to a dense but not solid pattern. That is the right reading of a colour photo, and because the option is opt-in nobody's existing output shifts.

Edge cases: a threshold of 0 makes nearly every opaque pixel white, the same way the present rule leaves every opaque pixel unprinted at 0. An image block that fails to draw still skips the paste before dithering is reached. A zero-sized bitmap is never dithered, because zero-size blocks are skipped earlier and the helper also returns early on empty or recycled bitmaps. Memory is one extra `int[]` and one `float[]` per dithered bitmap, freed when the helper returns, alongside the copies the method already makes.

Tests should check several things. The ten-argument call and the eleven-argument call with `false` produce identical packets. With `true`, a uniform grey-128 image block at threshold 128 produces a mix of ones and zeros, and a grey-100 block produces a mix with more ones than zeros. Fully transparent pixels stay unprinted while a background image shows through them. And text blocks on the same label produce exactly the same bits with the flag on or off.

@@ -5,7 +5,9 @@
  * head. Each block is drawn on its own scaled bitmap, rotated, cropped to the page and pasted at a
  * position remapped for the orientation. The page is then placed on a strip as wide as the print
  * head, cut into packets of sliceHigh rows, thresholded to bits and LZO-compressed. Callers get
- * one packet per slice, in top-to-bottom order.
+ * one packet per slice, in top-to-bottom order. When image dithering is requested, image blocks
+ * and the background are turned into black and white dots by error diffusion before slicing, so
+ * grey tones come out as a dot pattern instead of being cut at the threshold.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -57,6 +59,17 @@
      * getDotArrayFromPixelsForNewProtocol overwrites it with that call's vScale.
      */
     public static float verticalScale = 1.4778326f;
+
+    /**
+     * Same as the full form with image dithering off: image blocks and the background are cut at
+     * the threshold exactly as before.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForNewProtocol(ixvodorPrinterLabelParamHelper label, int labelWidth, int labelHeight,
+                                                                                      int orientation, float hScale, float vScale, int printDpi, int sliceHigh,
+                                                                                      boolean flagReverse, ixvodorPrinterManager.MkdPrintPosition position) {
+        return getDotArrayFromPixelsForNewProtocol(label, labelWidth, labelHeight, orientation, hScale, vScale, printDpi, sliceHigh,
+                flagReverse, position, false);
+    }
 
     /**
      * 创建块打印点阵
@@ -71,11 +84,13 @@
      * @param sliceHigh   分包行高
      * @param flagReverse true 的话 将 相邻的字节 进行交换 false 不处理
      * @param position    打印位置 居中 左 右边
+     * @param ditherImages true 时图片块与背景图按误差扩散转为黑白点，保留灰度层次；false 按阈值直接二值化
      * @return 点阵分包列表，异常时返回 null
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForNewProtocol(ixvodorPrinterLabelParamHelper label, int labelWidth, int labelHeight,
                                                                                       int orientation, float hScale, float vScale, int printDpi, int sliceHigh,
-                                                                                      boolean flagReverse, ixvodorPrinterManager.MkdPrintPosition position) {
+                                                                                      boolean flagReverse, ixvodorPrinterManager.MkdPrintPosition position,
+                                                                                      boolean ditherImages) {
         try {
             // Records this call's vertical scale in the shared static field before any drawing
             // starts.
@@ -145,6 +160,12 @@
             }
 
             canvas.setDrawFilter(pdf);//设置画布效果
+
+            // With dithering requested, a background image is reduced to black and white dots
+            // before the blocks are drawn over it, so its grey tones survive the threshold step.
+            if (ditherImages && label.getBackground() != null) {
+                ditherToMonochrome(canvasBitmap, ixvodorPrinterManager.dotConvertValue);
+            }
 
             for (int j = 0; j < label.getBlockParamList().size(); j++) {
                 ixvodorPrinterBlockParamHelper blockParam = label.getBlockParamList().get(j);
@@ -419,6 +440,11 @@
                     }
                     // An image block whose drawing threw is not pasted onto the page.
                     if (!drawn) continue;//绘制失败的图片块不输出到画布
+                    // The block is dithered at its final scaled size, before rotation and
+                    // cropping; those steps do not filter, so the dot pattern is not blurred.
+                    if (ditherImages) {
+                        ditherToMonochrome(blockBitmap, ixvodorPrinterManager.dotConvertValue);
+                    }
                 }
 
                 Matrix m_rotation = new Matrix();
@@ -572,7 +598,8 @@
                             if (pi2 > pixels.length) break;
                             int color2 = pixels[pi2];//各通道按阈值二值化，保留透明度
                             // Each colour channel becomes full or zero by the threshold
-                            // dotConvertValue, and alpha is kept unchanged.
+                            // dotConvertValue, and alpha is kept unchanged. Dithered pixels are
+                            // already opaque black or white and pass through unchanged.
                             color2 = color2 & 0xff000000
                                     | (((color2 & 0x00ff0000) >> 16 >= dot) ? 0x00ff0000 : 0x00000000)
                                     | (((color2 & 0x0000ff00) >> 8 >= dot) ? 0x0000ff00 : 0x00000000)
@@ -651,4 +678,68 @@
         }
         return null;
     }
+
+    /**
+     * Turns a bitmap into opaque black and white pixels by Floyd-Steinberg error diffusion. Each
+     * pixel is first laid over white by its alpha and reduced to one grey level, so a half
+     * transparent black pixel counts as mid grey and a half transparent white one as white. Fully
+     * transparent pixels are left as they are and neither take nor pass on any error, so whatever
+     * lies under an image's empty parts still shows through. A grey level at or above threshold
+     * becomes white, which the packing step leaves unprinted, and anything darker becomes black.
+     */
+    private static void ditherToMonochrome(Bitmap bitmap, int threshold) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) return;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Grey level of each pixel over white, which then also carries the error pushed onto it
+        // by earlier pixels, so it may leave the 0..255 range.
+        float[] grey = new float[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = greyOverWhite(pixels[i]);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if ((pixels[i] >>> 24) == 0) continue;//全透明像素保持不变
+                float old = grey[i];
+                float value = old >= threshold ? 255f : 0f;
+                pixels[i] = value > 0 ? 0xFFFFFFFF : 0xFF000000;
+                float err = old - value;
+                // Error goes 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right; only
+                // pixels not yet visited receive it.
+                spreadError(pixels, grey, w, h, x + 1, y, err * 7f / 16f);
+                spreadError(pixels, grey, w, h, x - 1, y + 1, err * 3f / 16f);
+                spreadError(pixels, grey, w, h, x, y + 1, err * 5f / 16f);
+                spreadError(pixels, grey, w, h, x + 1, y + 1, err / 16f);
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Adds part of a pixel's error to one neighbour, skipping positions outside the bitmap and
+     * fully transparent pixels.
+     */
+    private static void spreadError(int[] pixels, float[] grey, int w, int h, int x, int y, float err) {
+        if (x < 0 || x >= w || y >= h) return;
+        int i = y * w + x;
+        if ((pixels[i] >>> 24) == 0) return;
+        grey[i] += err;
+    }
+
+    /**
+     * Grey level of a colour laid over white by its alpha: opaque black gives 0, opaque white
+     * 255, and half transparent black about 127.
+     */
+    private static float greyOverWhite(int color) {
+        int a = (color >>> 24) & 0xff;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        float grey = (r * 299 + g * 587 + b * 114) / 1000f;
+        return 255f - a * (255f - grey) / 255f;
+    }
 }
